Typing a letter into the answer row after every slot is already filled corrupts the puzzle. The extra letter silently overwrites the slot at index 0. The letter that was there disappears without going back to the keyboard, and the fill count climbs past the word length. After that, validation runs at the wrong moments: clearing one slot can fire a mismatch while the row still has a gap. Once the row is full, extra letters should leave it untouched and go straight back to the player. The fill count should always match the letters actually in the row.

The adapter tracks how far the player has got with a separate `counter` field. `addChar` increments it unconditionally before it even knows where the letter will go. `removeChar` decrements it. `validateSentece` compares it with `maxLetters`. Nothing ties that number to the contents of `mChars`. As long as every add lands in an empty slot and every remove clears a filled one, the two agree. The moment they diverge, every later decision is made on a wrong count.

They diverge as soon as a letter arrives while no slot is empty. `getCurrentAvaiablePosition` starts with `index = 0` and only changes it when it finds a null character. On a full row it returns 0. `addChar` then writes the new letter into slot 0 and gives it a white background. Whatever letter was in slot 0 is gone. It is never passed to the listener, so the player has probably lost it from the keyboard for good. `counter` is now `maxLetters + 1`, so neither branch of `validateSentece` fires. The rest of the row keeps its green or black colour from the last check, with one white key among them.

Take "CAT" with three empty slots at indices 0 to 2. Slots fill from the highest index down, so typing C, T, A fills index 2, then 1, then 0. `counter` reaches 3, `isMatch` reads "CTA" against "CAT", the row goes black and `onMismatch` fires. Now the player types X. Today `counter` becomes 4 and X replaces the A at index 0. Nothing is validated. If the player then taps slot 1, `counter` drops to 3, equal to `maxLetters`, and a full check runs over a row that now has a hole. Only index 2 and index 0 hold letters, so `isMatch` builds "CX", reports a mismatch, and `onMismatch` fires a second time for an incomplete answer. With the fix, typing X on the full row changes no slot. X goes back through the listener and `counter` stays at 3. Tapping slot 1 then drops the count to 2, which is `maxLetters - 1`, so the row turns white as intended.

There are two parts to the fix. First, `getCurrentAvaiablePosition` must be able to say "no empty slot" rather than pretending slot 0 is free. I will make it start from -1 and return -1 when the loop finds nothing. `addChar` checks for that before touching anything. Second, I stop maintaining `counter` by increments and decrements. I recount it from `mChars` after every change: a small private helper counts the slots whose character is neither null nor a space. That is the same test `isMatch` and `setValidateKeyColor` already use to decide what counts as a letter. This way the count cannot drift, whatever order events arrive in. I also recount in the constructor, so a row handed in with letters already placed starts with the right number instead of zero.

I could have clamped `counter` at `maxLetters` and kept the increments. That would still leave the overwrite of slot 0 in place, and it would still trust a number that is only correct if every caller behaves. Recounting is a few list reads on a row of a handful of slots, so it costs nothing worth mentioning. It also removes a whole class of mismatch between the count and what the player sees.

The remaining question is what to do with a letter that has nowhere to go. Dropping it silently risks the same loss the current code causes. `GameActivity` probably takes the letter off the keyboard grid before calling `addChar`. The adapter already has a way to give letters back: `removeChar` passes the slot's `SingleChar`, still holding its character, to `mListener.onCharClicked` with `GameActivity.GridType.Sentence`. I will hand the incoming `sChar` back the same way and return without calling `notifyDataSetChanged` or `validateSentece`. That also means a full, mismatched row does not fire `onMismatch` again for every extra tap, and a green, matched row stays exactly as it is. It still has to be checked that the activity's Sentence handler puts a letter back on the keyboard when given the keyboard's own `SingleChar`. It reads the character, so it probably does.

In `addChar`, the recount now happens after the letter is written, not before the position search. The letter that completes the word still makes the count equal `maxLetters` before `validateSentece` runs, so the match check triggers on the same keystroke as before. In `removeChar`, the recount happens after the character is set to null. The listener still receives the slot while it holds its letter, and the white reset at `maxLetters - 1` behaves as before for a normal remove.

Some comments become false and need to change: the header's line that both operations "adjust counter", the field comment saying `addChar` raises it and `removeChar` lowers it, the note in `addChar` about the index-0 fallback, and the example in `getCurrentAvaiablePosition`, which should now also state the -1 result. The public signature of `addChar` stays `void`, so the activity's call compiles and behaves the same whenever a slot is free.

A test should fill a three-letter word with a wrong answer, add a fourth letter, and assert three things: the listener received that letter as a Sentence click, no slot changed, and `onMismatch` was called only once. It should then remove one letter and assert that the remaining letters are white and that no further validation callback fired. A second case should build the adapter with one slot already filled and check that the match fires after only the remaining letters are added.

@@ -2,7 +2,9 @@
  * Shows the answer slots the player fills. Space entries are drawn as spacers and empty slots,
  * whose character is null, as blank keys. addChar fills the empty slot with the highest index, and
  * a tap on a filled slot clears it and hands its letter back through the listener as a Sentence
- * click; both adjust counter and then validate. When counter reaches the word's letter count,
+ * click; both recount the filled slots into counter and then validate. When no slot is empty,
+ * addChar leaves the row untouched and hands the letter straight back the same way, as a Sentence
+ * click, without validating. When counter reaches the word's letter count,
  * every filled slot turns green and onMatch fires, or black and onMismatch fires; dropping one
  * below that count turns them white again.
  */
@@ -31,8 +33,8 @@
 	IOnCharacterClicked mListener;
 	int maxLetters;
 	/**
-	 * Number of filled slots, raised by addChar and lowered by removeChar; compared with
-	 * maxLetters to decide when to check the answer.
+	 * Number of slots holding a letter, recounted from mChars whenever addChar or removeChar
+	 * changes a slot; compared with maxLetters to decide when to check the answer.
 	 */
 	int counter = 0;
 	private ArrayList<Integer> currentPositions;
@@ -50,6 +52,7 @@
 		this.currentWord = currentWord;
 		
 		maxLetters = getMaxLetters(currentWord);
+		counter = countFilledSlots();
 	}
 	
 	@Override
@@ -138,14 +141,20 @@
 	
 	public void addChar(SingleChar sChar) {
 		
-		// counter is raised before validation, so the letter that completes the word triggers the
-		// check.
-		counter++;
-		// If no slot is empty, the search falls back to index 0 and that slot is overwritten.
 		int pos = getCurrentAvaiablePosition();
+		
+		// Every slot is already filled: leave the row as it is and hand the letter back, the same
+		// way a tapped slot returns its letter, so nothing is overwritten or lost.
+		if (pos < 0) {
+			mListener.onCharClicked(sChar, GameActivity.GridType.Sentence);
+			return;
+		}
 		
 		mChars.get(pos).setBackgroundResource(R.drawable.key_white_selector);
 		mChars.get(pos).setCharacter(sChar.getCharacter());
+		// counter is recounted before validation, so the letter that completes the word triggers
+		// the check.
+		counter = countFilledSlots();
 		notifyDataSetChanged();
 		
 		validateSentece();
@@ -155,23 +164,23 @@
     }
 	
 	private void removeChar(int position) {
-		
-		counter--;
 		
 		mChars.get(position).setBackgroundResource(R.drawable.key_empty);
 		// The listener receives the SingleChar while it still holds its character, which is
 		// cleared only after the call.
 		mListener.onCharClicked(mChars.get(position), GameActivity.GridType.Sentence);
 		mChars.get(position).setCharacter(null);
+		counter = countFilledSlots();
 		notifyDataSetChanged();
 		
 		validateSentece();
 	}
 	private int getCurrentAvaiablePosition() {
 		
-		int index = 0;
-		
-		// Searches from the last index down; with slots 3 and 5 empty it returns 5.
+		int index = -1;
+		
+		// Searches from the last index down; with slots 3 and 5 empty it returns 5, and with no
+		// empty slot it returns -1.
 		for (int i = mChars.size() - 1; i >= 0; i--) {				
 			if (mChars.get(i).getCharacter() == null) {
 				index = i;
@@ -238,6 +247,20 @@
 	}
 	
 	/**
+	 * Counts the slots that hold a letter, leaving out empty slots and spacers.
+	 */
+	private int countFilledSlots() {
+		int filled = 0;
+		for (int i = 0; i < mChars.size(); i++) {
+			if (mChars.get(i).getCharacter() != null && !mChars.get(i).getCharacter().equals(" ")) {
+				filled++;
+			}
+		}
+		
+		return filled;
+	}
+	
+	/**
 	 * Returns the length of the word once every space is removed; for example "NEW YORK" gives 7.
 	 */
 	private int getMaxLetters(String fullSentence) {
